The form binding exposes seventeen text input layouts, but only as separate fields whose names often do not match the views they hold. Code that wants to reset every field error before a new validation pass, or check whether any field still shows an error, has to list each field by hand. It is easy to miss one or to pick the wrong name. The binding should offer a way to clear the errors on all of its input layouts at once, and to ask whether any of them still shows an error and which one.

Today the binding stores each input layout as its own public final field. The constructor takes seventeen ExtendTextInputLayout parameters: availability, country, district, education, email, expectedSalary, industry, jobFunction, firstName, surname, mobile, language, preferredLocation, qualification, salary, school and yearOfGraduation. It assigns them to fields whose names are often unrelated. For example, phoneLayout gets education, birthdayLayout gets district, and the field countryInput gets the layout passed as country. Nothing ties these layouts together. A caller that wants to touch all of them has to know every one of the seventeen names.

The activity already sets and clears errors one layout at a time, with phoneLayout.setError(...) and birthdayLayout.setError(null). Resetting the whole form before a new validation pass means repeating that call seventeen times. Because the field names do not describe the views, a hand-written list is the likely place for a missing or doubled entry. The binding is the one place that knows exactly which views are input layouts, so it should own the list.

My plan is one private array of all the ExtendTextInputLayout fields. The constructor fills it after every field has been assigned. Three small helpers use it. clearInputErrors calls setError(null) on each layout. firstInputLayoutWithError returns the first layout whose getError() is non-null, or null when none is. hasInputErrors is a thin wrapper over that search. getInputLayouts exposes the same layouts as a read-only list, so callers can iterate without being able to replace entries in the array.

I build the array from the fields rather than the parameters, so each entry is the view its field holds. That matters for the name clashes. Inside the constructor, countryInput names the SpinnerEditText parameter, while the field this.countryInput is the ExtendTextInputLayout passed as country. Writing a bare countryInput would not even compile as an ExtendTextInputLayout element, and relying on shadowing for the other names is fragile. So every element is written with this. in front, which reads each field exactly as it was assigned a few lines earlier.

I keep the array private and final, and hand out only an unmodifiable List built over it. Making it public would let any caller swap an element and quietly break clearInputErrors for everyone. Arrays.asList over the array plus Collections.unmodifiableList makes set throw. This needs java.util.Arrays, java.util.Collections and java.util.List, which I add as a separate import group after the existing ones. I considered a public final List field next to the other view fields. But the view fields are all single views, and a method makes it clearer that this is a derived view of them.

The order of the search needs to be stated honestly. firstInputLayoutWithError walks the fields in declaration order: phoneLayout, birthdayLayout, referenceEmailLayout, referencePhoneLayout, emailLayout and onward to referenceNameLayout. That order is not necessarily the order on screen. The doc comment says so, so nobody treats the result as the topmost error for scrolling without checking. The existing error scroller keeps using privacyContainer as it does now. This feature does not change it.

Two examples. Suppose phoneLayout shows "invalid CV format" and nothing else has an error. Today the only way to learn that is to query phoneLayout directly. After the change, hasInputErrors() returns true and firstInputLayoutWithError() returns the same object as phoneLayout, the layout passed as education. A following clearInputErrors() leaves every getError() null, so hasInputErrors() returns false. Now suppose errors are set on both birthdayLayout and majorLayout. firstInputLayoutWithError() returns birthdayLayout, because that field is declared earlier.

Edge cases are few. Every element is a final field assigned from a constructor parameter, so the array holds whatever the subclass passed. The generated subclass passes real views for all of them, so I do not add null checks that would hide a broken layout. Calling clearInputErrors on a layout that shows no error is harmless; it just sets the error to null again. The four alias fields at the end of the constructor are LinearLayout and ConstraintLayout sections, not input layouts, so no layout appears twice in the array.

Nothing that exists changes. No public field is renamed, the constructor signature stays the same, the observed-field count passed to super stays at 10, and setFormState and setError remain abstract. The header comment is extended with one sentence saying the input layouts are also kept together, so it keeps describing the class accurately.

A test should build the binding with distinct layout mocks or real views and pin down four things. getInputLayouts() has seventeen entries and contains the object passed as country rather than the countryInput spinner. After setting errors on two layouts, firstInputLayoutWithError() returns the one whose field is declared first. clearInputErrors() leaves hasInputErrors() false. Calling set on the returned list throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
  * under one set of names and stores many of them under different field names, so to trace a field
  * to its view, read the assignment rather than the name. Four fields at the end point at section
  * views that other fields already hold. Concrete subclasses implement setFormState and setError.
+ * All input layouts are also kept together, so their errors can be cleared or inspected at once.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
 
 import app.jobapply.ApplicationForm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class JobApplyFormBinding extends ViewDataBinding {
   /**
    * The three bound variables are plain mutable fields; this class declares setters only for
@@ -163,6 +168,9 @@
   public final LinearLayout footerLayout;
 
   public final ConstraintLayout privacyContainer;
+
+  /** Every input layout field above, in field declaration order. */
+  private final ExtendTextInputLayout[] inputLayouts;
 
   public JobApplyFormBinding(Object _bindingComponent, View _root,
       LinearLayout addressSection, TextView addressTitle, ExtendTextInputLayout availability,
@@ -265,6 +273,15 @@
     this.contentLayout = addressSection;
     this.footerLayout = educationSection;
     this.privacyContainer = experienceContainer;
+    // Built from the fields, not the parameters, so each entry is the view its field holds; this.
+    // matters for countryInput, which as a parameter is a spinner but as a field is a layout.
+    this.inputLayouts = new ExtendTextInputLayout[] {
+        this.phoneLayout, this.birthdayLayout, this.referenceEmailLayout,
+        this.referencePhoneLayout, this.emailLayout, this.noteLayout, this.mobileLayout,
+        this.languageLayout, this.firstNameLayout, this.availabilityLayout, this.cityLayout,
+        this.countryInput, this.locationLayout, this.majorLayout, this.expectedSalaryLayout,
+        this.schoolLayout, this.referenceNameLayout
+    };
   }
 
   /**
@@ -274,4 +291,34 @@
   public abstract void setFormState(ApplicationForm formState);
 
   public abstract void setError(JobApplyError error);
+
+  /** Returns all input layouts of the form as a read-only list, in field declaration order. */
+  public List<ExtendTextInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(inputLayouts));
+  }
+
+  /** Clears the error shown on every input layout of the form. */
+  public void clearInputErrors() {
+    for (ExtendTextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first input layout, in field declaration order (not necessarily screen order),
+   * whose error is set, or null when no layout shows an error.
+   */
+  public ExtendTextInputLayout firstInputLayoutWithError() {
+    for (ExtendTextInputLayout layout : inputLayouts) {
+      if (layout.getError() != null) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether any input layout of the form currently shows an error. */
+  public boolean hasInputErrors() {
+    return firstInputLayoutWithError() != null;
+  }
 }
